Long messages in the scrollable text box can only be moved one line at a time. The only hint of position is a pair of arrows that say whether more text lies above or below. A reader facing a long explanation cannot move a screenful at a time or jump to the start or end, and cannot tell how far through the text they are. The box should offer page-sized and to-either-end movement, with at least one line of context kept when paging. It should also show a position bar whenever the text does not fit. Text that fits must look exactly as it does now.

The panel keeps a wrapped array in `lines`, a count of rows that fit in `visibleLines`, and a first-row index in `offset`. `scrollUp` lowers `offset` by one while it is above zero. `scrollDown` raises it by one while `offset + visibleLines` is below `lines.length`. Those two methods are the only way to move through the text. `paint` signals position only with two triangles: one when `offset != 0`, the other when `offset + visibleLines != lines.length`.

That is fine for a message of five or six rows. A text wrapped to thirty rows in a box that shows four needs twenty-six single steps to reach the end. While the reader steps, nothing says whether they are near the start or nearly done. The gap is in this class's own job of showing a long text in a small box, so the fix belongs here rather than in each screen that uses it.

I want four movements that sit next to the existing ones: a page up, a page down, a jump to the top and a jump to the end. All of them clamp to the same bounds the single-step methods already respect. The lower bound is zero. The upper bound is `lines.length - visibleLines`, and I keep it in a small private helper that never returns less than zero. The page step is `visibleLines - 1`, so the last row of one page becomes the first row of the next and the reader keeps their place. It falls back to one when a page holds one row or none, so a page move always moves something when there is room.

I considered making paging a loop of `scrollDown` calls. Clamping once is shorter and cannot drift from the single-step bounds, because both use the same numbers. I am leaving `scrollUp` and `scrollDown` as they stand. Their conditions already match the bounds, and callers use them today.

For the position bar, the right side strip is the natural spot. `paint` fills it white from `frameWidth - 6` and draws a 2-pixel inner line at `frameWidth - 4`. The track runs from `frameHeight` to `height - frameHeight`, the same span as the body fill. The thumb length is the track scaled by `visibleLines / lines.length`, with a minimum length so it stays visible when the text is very long. Its top moves from the top of the track to `track - thumb` below it, in proportion to `offset` over the last valid offset. I draw it 4 pixels wide from `frameWidth - 5`, so it covers the inner line and a pixel on each side. It sits after the body fill and before the rows and arrows, so nothing later paints over it.

The bar appears only when `visibleLines < lines.length`. That condition is exactly what makes the last valid offset positive, so the division cannot hit zero. When everything fits, `visibleLines` equals `lines.length`, the block is skipped, and the panel paints exactly as before. The popup set up with `setLines(aRows)` and centred by its `height` still gets the same size and, for short messages, the same picture.

Take the example from the `setLines` comment: five rows of 12 pixels, 16-pixel caps and a maxHeight of 100. Today that gives four visible rows and a height of 100, and the only cue is a down arrow at offset 0 and an up arrow at offset 1. Under the new lines the track is 100 - 32 = 68 pixels and the thumb is 68 * 4 / 5 = 54 pixels. At offset 0 the thumb starts at y 16. At offset 1 the last offset is 1, so it starts at 16 + 14 = 30 and ends at 84, which is `height - frameHeight`. The bar fills the track edge to edge at both ends.

For a longer case, take thirty rows with four visible. The last offset is 26 and the page step is 3. A page down from 0 lands on 3 and then on 6. From 24, a page down would reach 27 and is clamped to 26. A page up from 2 is clamped to 0. A jump to the end sets 26, where `offset + visibleLines` equals 30 and the down arrow disappears, just as it does after twenty-six single steps. The thumb is 68 * 4 / 30 = 9 pixels, which is above the minimum of 6.

Edge cases: if maxHeight is so small that `visibleLines` is 0, the last offset is `lines.length`. That is the same ceiling `scrollDown` already allows. The page step is then 1, and the thumb takes its minimum length but never exceeds the track of 20 pixels. An empty array gives a last offset of 0, every movement stays at 0, and no bar is drawn. The new downward moves and the bar read `lines`, so like `scrollDown` and `paint` they need `setText` or `setLines` to have run first. The header comment has to say that instead of naming only `scrollDown`.

I also want two public queries, `canScrollUp` and `canScrollDown`, so a screen can enable or disable its paging commands. The arrows in `paint` should use the same queries so arrows and commands cannot disagree. `offset > 0` replaces `offset != 0`. `offset + visibleLines < lines.length` replaces the `!=` form. With the clamping above, `offset` never goes negative and never passes the last offset, so each pair is equivalent and the arrows show in exactly the same states.

The header comment currently lists only single-line moves and names every part `paint` draws. It has to mention the page and end moves and the position bar, or it becomes incomplete about what the class does.

A test should pin down several things. Paging by `visibleLines - 1` should stop at zero and at `lines.length - visibleLines`. Jumping to either end should make exactly one of `canScrollUp` and `canScrollDown` true when the text overflows. A box whose rows all fit should report neither and should keep the height it reports today. For the thirty-row case it should check the 3, 6 and 26 offsets above and the clamp from 24.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable text box. setText wraps a string to the frame width less 20 pixels, and
  * setLines sizes the box, caps it at the constructor's height and counts how many lines fit.
- * scrollUp and scrollDown move a line offset within those bounds. paint draws the caps, borders,
- * body, visible lines and arrows from the origin. setText or setLines must run before paint or
- * scrollDown, because lines starts null.
+ * scrollUp and scrollDown move a line offset within those bounds; scrollPageUp and scrollPageDown
+ * move it by a page less one line of context, and scrollToTop and scrollToEnd jump to either end.
+ * paint draws the caps, borders, body, a position bar when the text does not fit, visible lines
+ * and arrows from the origin. setText or setLines must run before paint, canScrollDown or any
+ * downward move, because lines starts null.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
   private int offset;
   private int visibleLines;
   public int height;
+  // Shortest position bar in pixels, so it stays visible for very long texts.
+  private static final int MIN_THUMB = 6;
   
   public TextPanel(SpriteAnimation s, ExtendedFont f, int h) {
     this.maxHeight = h;
@@ -71,6 +75,49 @@
     
   }
   
+  public final boolean canScrollUp() {
+    return this.offset > 0;
+  }
+  
+  public final boolean canScrollDown() {
+    return this.offset + this.visibleLines < this.lines.length;
+  }
+  
+  public final void scrollPageUp() {
+    this.offset -= pageStep();
+    if (this.offset < 0) {
+      this.offset = 0;
+    }
+    
+  }
+  
+  public final void scrollPageDown() {
+    this.offset += pageStep();
+    if (this.offset > lastOffset()) {
+      this.offset = lastOffset();
+    }
+    
+  }
+  
+  public final void scrollToTop() {
+    this.offset = 0;
+  }
+  
+  public final void scrollToEnd() {
+    this.offset = lastOffset();
+  }
+  
+  // Highest offset that still fills the box, never below zero.
+  private int lastOffset() {
+    int last = this.lines.length - this.visibleLines;
+    return last > 0 ? last : 0;
+  }
+  
+  // Keeps one line of the previous page in view, but always moves at least one line.
+  private int pageStep() {
+    return this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+  }
+  
   public final void paint(Graphics g) {
     this.frame.setRow(0);
     this.frame.draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -87,8 +134,25 @@
     g.fillRect(this.frame.frameWidth - 4, this.frame.frameHeight, 2, this.height - 2 * this.frame.frameHeight);
     g.setColor(14018195);
     g.fillRect(6, this.frame.frameHeight, this.frame.frameWidth - 12, this.height - 2 * this.frame.frameHeight);
+    // position bar over the right inner line when not all lines fit
+    if (this.visibleLines < this.lines.length) {
+      int track = this.height - 2 * this.frame.frameHeight;
+      int thumb = track * this.visibleLines / this.lines.length;
+      if (thumb < MIN_THUMB) {
+        thumb = MIN_THUMB;
+      }
+      
+      if (thumb > track) {
+        thumb = track;
+      }
+      
+      int y = this.frame.frameHeight + (track - thumb) * this.offset / lastOffset();
+      g.setColor(0);
+      g.fillRect(this.frame.frameWidth - 5, y, 4, thumb);
+    }
+    
     // arrow up when scrolled down
-    if (this.offset != 0) {
+    if (canScrollUp()) {
       g.setColor(0);
       g.fillTriangle(this.frame.frameWidth / 2, this.frame.frameHeight, this.frame.frameWidth / 2 - 6, this.frame.frameHeight + 6, this.frame.frameWidth / 2 + 6, this.frame.frameHeight + 6);
     }
@@ -98,7 +162,7 @@
     }
     
     // arrow down when more lines follow
-    if (this.offset + this.visibleLines != this.lines.length) {
+    if (canScrollDown()) {
       g.setColor(0);
       g.fillTriangle(this.frame.frameWidth / 2, this.height - this.frame.frameHeight, this.frame.frameWidth / 2 - 6, this.height - this.frame.frameHeight - 6, this.frame.frameWidth / 2 + 6, this.height - this.frame.frameHeight - 6);
     }
